The connection settings dialog is always centred on the main window, even when that puts it off the screen. If the main window is dragged partly past a screen edge, sits low on the screen, or is smaller than the dialog, the dialog opens partly off-screen. Its title bar or its Save and Cancel buttons can then be out of reach. The dialog should still open centred on the main window, but be pushed back fully inside the usable area of the monitor it lands on, so it can always be moved and closed.

Right now `setPosition` takes the dialog shell's parent, which is the workbench window's shell that `Core` passes in. It computes that parent's centre from `getLocation` and `getSize`, subtracts half the dialog's own size, and hands the result straight to `setLocation`. Nothing checks the result against the display. The only inputs are the parent's rectangle and the dialog's size. Whenever the parent is partly off-screen, or close to an edge, the computed top-left corner inherits that offset unchanged.

Here are two concrete cases. A parent at x 100 with width 800 gives a centre of 500. With a dialog 520 wide, x becomes 240, which is fine. Now drag the same window left so it sits at x -300. The centre becomes 100, and x becomes 100 - 260 = -160, so the left 160 pixels of the dialog are off-screen. Vertically, suppose a parent at y 900 with height 300 on a monitor whose client area is 1040 high, because a taskbar takes the rest. The centre is 1050, the dialog is 270 high, so y is 915. The bottom edge lands at 1185, and the Save and Cancel buttons sit under the taskbar or below the screen. That is the serious case, because the user cannot confirm or cancel with the mouse.

The fix keeps the centring and then clamps the result into the monitor's client area. I want the client area rather than the full bounds, so the dialog does not end up under a taskbar or dock. After the clamp, x lies between `area.x` and `area.x + area.width - parentSize.x`, and y the same way. In the first example, on a monitor starting at 0, x becomes 0. In the second, y becomes 0 + 1040 - 270 = 770. Both dialogs are then fully visible, and a well-placed parent still gives exactly the same position as today, because values inside the range pass through `Math.min`/`Math.max` untouched.

The clamp also needs a rule for when the range is empty: the dialog is larger than the client area, which is possible on a small or heavily scaled screen with the fixed 520×270 size. Here `max` is below `min`. Evaluating `Math.max(min, Math.min(value, max))` then always yields `min`, which pins the top-left corner to the area's top-left. That is the right preference, since the title bar stays grabbable and the user can drag the dialog to reach the rest. The helper's Javadoc should say so, so nobody later "fixes" the order of the two calls.

Which monitor to clamp against matters on multi-monitor setups. `Control.getMonitor()` on the parent returns the monitor the parent overlaps most. The dialog, though, is placed around the parent's centre point, and that point can sit on a neighbouring monitor. So I look through `getDisplay().getMonitors()` for the monitor whose bounds contain the centre and use its client area. I check containment against the bounds, not the client area, so a centre that falls on a taskbar still picks that monitor. If the centre lies on no monitor at all, which happens when the parent is dragged far enough, I fall back to the parent's own `getMonitor()`. That is the best guess for where the user is looking. I considered asking the dialog shell itself for its monitor, but it has not been placed yet at this point, so its answer would reflect SWT's default placement rather than the parent.

I keep the clamping inside `setPosition`, not in `createContents`, because `setPosition` is protected and a subclass that overrides it should own the whole placement decision. The existing comment in `createContents` says `setPosition` must run after `setSize` because the centring uses the final size. The clamp depends on the final size too, so I extend that comment instead of leaving it describing only half the reason. The `setPosition` Javadoc also gets a sentence saying the dialog stays within the monitor's working area. Otherwise the documented contract, "moves relative to the main window", would understate what the method now does.

The change needs `Rectangle` from `org.eclipse.swt.graphics` and `Monitor` from `org.eclipse.swt.widgets`. Both come from the SWT library the file already uses, so there is no new dependency. The two helpers are private and static, and the constructor and `createContents` keep their signatures. The call in `Core` that builds the dialog from the active workbench window's shell therefore works unchanged. The existing assumption that the dialog has a parent stays as it is. Its comment remains accurate, since the clamp is only reached after `getParent()` has been used.

A test should pin down a few behaviours. A parent fully inside a monitor gives the same centred position as before, for example 240 for the 100/800 case. A parent hanging off the left or top edge yields x or y equal to the client area's origin. A parent near the bottom yields a y whose dialog bottom equals the client area's bottom edge. When the dialog is bigger than the area, the origin wins. The `clamp` helper is easy to cover directly with in-range, below-range, above-range and empty-range inputs. The monitor selection needs a real display, so it probably belongs in a UI test that only checks the final location lies inside `getMonitor().getClientArea()`.

@@ -4,8 +4,10 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import ru.evvalix.configurator.utils.shared.I18n;
@@ -36,7 +38,8 @@
         // buttons looked up below are null before that.
         getShell().setText(TITLE);
         getShell().setSize(520, 270);
-        // Must come after setSize, since the centring uses the dialog's final size.
+        // Must come after setSize, since the centring and the clamping to the monitor both use the
+        // dialog's final size.
         setPosition();
         setButtonsPreferences();
         return contents;
@@ -46,6 +49,8 @@
 	 * Установка положения окна относительно положения основного окна.
 	 * <p>
 	 * Данный диалог должен двигаться относительно основного окна программы, в центре которого появляется
+	 * <p>
+	 * При этом диалог не выходит за пределы рабочей области монитора, на котором находится центр основного окна.
      */
     protected void setPosition() {
         /* Получение "окна предка" */
@@ -66,8 +71,47 @@
         int x = windowCenterX - parentSize.x / 2;
         int y = windowCenterY - parentSize.y / 2;
 
+        /* Удержание диалога в пределах рабочей области монитора */
+        Rectangle area = getMonitorClientArea(windowShell, windowCenterX, windowCenterY);
+        x = clamp(x, area.x, area.x + area.width - parentSize.x);
+        y = clamp(y, area.y, area.y + area.height - parentSize.y);
+
         /* Установка диалога относительно "окна предка" */
         parentShell.setLocation(new Point(x, y));
+    }
+
+    /**
+     * Получение рабочей области монитора, на котором находится точка.
+     * <p>
+     * Если точка не попадает ни на один монитор, используется монитор "окна предка".
+     *
+     * @param windowShell   "окно предка"
+     * @param x             координата X точки
+     * @param y             координата Y точки
+     * @return рабочая область монитора
+     */
+    private static Rectangle getMonitorClientArea(Composite windowShell, int x, int y) {
+        for (Monitor monitor : windowShell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor.getClientArea();
+            }
+        }
+        return windowShell.getMonitor().getClientArea();
+    }
+
+    /**
+     * Ограничение значения диапазоном.
+     * <p>
+     * Если диапазон пуст (диалог больше рабочей области), возвращается нижняя граница,
+     * чтобы заголовок диалога оставался видимым.
+     *
+     * @param value   значение
+     * @param min     нижняя граница
+     * @param max     верхняя граница
+     * @return ограниченное значение
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
